The about info and the Wi-Fi access point list are probably read on every status refresh. Yet their getters build a throwaway default object, a new DeviceAboutInfo or an empty set, on every call, even when a stored value exists. The defaults should only be built when nothing is stored. An unset key must still return a fresh default, and a wrong stored type must still fail as it does now.

Both getNetworkWifiClientAplist and getDeviceAboutInfo call getObject with a default written inline. Java evaluates that argument before the call. So every read builds a new HashSet<WifiApPara> or a new AboutMachine.DeviceAboutInfo(false), and when the provider has a stored value the default is thrown away at once. These two are read like status values. The about info in particular is probably shown and refreshed often. The DeviceAboutInfo constructor may also do more than a bare allocation. On the common path, where a value has already been stored, that work is pure waste.

The fix is to stop handing getObject an eager default. I ask the provider for the key with null as the fallback, which the file already does for getAvailableLanguage through getStringSet. I build the default only when the result is null. I keep the cast in the getter, on the stored object, so a wrong type under "STA" still throws ClassCastException. For the access point list the cast still only checks that the object is a Set, as the existing comment says.

I could instead keep one shared static default for each getter. The file's own comments rule that out. The set fallbacks are meant to be fresh objects the caller can modify without changing later reads. A shared DeviceAboutInfo would also leak changes between callers. Lazy construction keeps the "fresh default on every unset read" contract. I am not changing the string-set getters such as getAvailableDatalink. They sit in many scattered places, and their fallback comment describes the per-call HashSet on purpose. The two object getters are the ones whose defaults are the costliest and whose reads are probably the most frequent.

The edge case is a key whose stored value is itself null. Providers of this kind probably hand back the fallback in that case, or never store null at all, so the new code gives the same fresh default. If a provider did return a stored null as-is, the old code returned null and the new code returns a default. That is a safer answer, but it still needs checking against the MapContentProvider the demo and local builders use. The setters and the "STA" and "NETWORK.WIFI.CLIENT.APLIST" keys are unchanged, so nothing stored changes. The comments above both getters need updating to say when the default is built.

A test should pin down the following. With nothing stored, two calls to getNetworkWifiClientAplist return distinct empty sets, and getDeviceAboutInfo returns a non-null info each time. After setDeviceAboutInfo(info), the getter returns that same instance. A stored String under "STA" still throws ClassCastException. Take a stored list of two WifiApPara entries as an example. Today a read allocates an empty HashSet, discards it, and returns the stored set. Afterwards the read returns the same stored set and allocates nothing. With "STA" unset, both versions return a new DeviceAboutInfo built with false.

@@ -830,10 +830,16 @@
      * erasure, the cast only checks that the stored object is a Set. A set holding other element
      * types therefore fails later, when an element is used as WifiApPara, so store only a Set of
      * WifiApPara under this key.
+     * The provider is asked with a null fallback, and the fresh empty set is only built when
+     * nothing is stored, so reading a stored list allocates no throwaway default.
      */
     @Override
     public Set<WifiApPara> getNetworkWifiClientAplist() {
-        return (Set<WifiApPara>)mContentProvider.getObject("NETWORK.WIFI.CLIENT.APLIST",new HashSet<WifiApPara>());
+        Object stored = mContentProvider.getObject("NETWORK.WIFI.CLIENT.APLIST",null);
+        if (stored == null) {
+            return new HashSet<WifiApPara>();
+        }
+        return (Set<WifiApPara>)stored;
     }
 
     @Override
@@ -1041,11 +1047,16 @@
     /**
      * The about info is read with getObject under key "STA" and cast to
      * AboutMachine.DeviceAboutInfo. When nothing is stored, a new DeviceAboutInfo built with false
-     * is returned. Any other type stored under "STA" makes this cast throw ClassCastException.
+     * is returned; it is only constructed in that case, not on every read. Any other type stored
+     * under "STA" makes this cast throw ClassCastException.
      */
     @Override
     public AboutMachine.DeviceAboutInfo getDeviceAboutInfo() {
-        return (AboutMachine.DeviceAboutInfo)mContentProvider.getObject("STA",new AboutMachine.DeviceAboutInfo(false));
+        Object stored = mContentProvider.getObject("STA",null);
+        if (stored == null) {
+            return new AboutMachine.DeviceAboutInfo(false);
+        }
+        return (AboutMachine.DeviceAboutInfo)stored;
     }
 
     @Override
